The EMR_HEADER reader accepts anything it is handed and always reports success. A record whose size is smaller than the Header object, a stream that ends inside the header, or data whose Signature field is not the EMF signature are all parsed as if they were valid. Reads can also run past the end of a truncated stream when the record size claims header extensions that are not there. The reader should reject headers it cannot trust, leaving the record slot and stream position unchanged. It should also skip extensions that a truncated stream cannot supply, so callers can rely on the boolean result.

Today `readHeader` builds an `EmfHeaderRecord` from slot 0 and reads the 80-byte Header object from wherever the stream stands. It then reads HeaderExtension1 and HeaderExtension2 when `fixedEnd` is at least 100 or 108, and finally stores the record back into slot 0 and returns true. Nothing in the method ever returns anything but true. So the boolean result carries no information. `RecordType1Reader` passes it straight on to its own caller, which presumably expects it to mean something.

There are three concrete holes. First, `size` is never compared with `BASE_SIZE`. A record that claims 40 bytes still has 80 bytes of Header pulled out of it, and those bytes belong to the records that follow. Second, `fixedEnd` starts as `size` and is only lowered by the description and pixel format offsets, never by the real length of the stream. A file cut off at 96 bytes past the record start, whose header record claims 108, sends the reader into HeaderExtension1 at offsets 88 to 100. That read runs off the end of the stream. Third, the Signature field is stored but never checked, so a stream that is not an enhanced metafile at all is reported as a good header.

I considered only clamping everything and carrying on. However, a header whose signature is wrong or whose base part cannot be read is not something a partial result helps with. The method already has a boolean result, and the natural meaning of false is "this is not a usable EMR_HEADER". So the base checks make the method return false. A stream that holds the Header object but not the claimed extensions is different: the Header itself is fine. Dropping the extensions there matches what the code already does when the description or pixel format offset cuts the fixed part short.

The size and stream-length checks move ahead of any reading, and ahead of constructing the `EmfHeaderRecord`. A rejected call therefore touches neither slot 0 nor the stream. The condition is `size < BASE_SIZE || start + BASE_SIZE > stream.getLength()`. `start` is the record's offset, the same base the description read already uses with `start + descriptionOffset`, so `start + BASE_SIZE` is where the Header object ends. The signature can only be checked after it is read, and by then the stream has moved. I remember the position on entry and restore it before returning false. That keeps "nothing changed" true for every rejection, which matters to a caller that may want to try another interpretation of the same bytes. The expected value, 0x464D4520, goes into a constant beside the existing size constants.

For truncation, `fixedEnd` now starts at `Math.min(size, stream.getLength() - start)`. Because the early check already guarantees that difference is at least 88, the existing comparisons against `EXTENSION1_SIZE` and `EXTENSION2_SIZE` keep working unchanged. They simply see a smaller bound when the stream is short. The description and pixel format clamps still apply on top of that. The description read gains one more guard, `descriptionLength <= Integer.MAX_VALUE / 2`. The `(int)` cast of `descriptionLength * 2` otherwise wraps to a negative count for a huge bogus length in a very large stream. The existing `<= size` test alone does not prevent that, because `size` can reach 0xFFFFFFFF.

Two examples show the difference. Take a record at offset 0 with size 108, no description, and a stream of length 96. Today `fixedEnd` is 108, so HeaderExtension1 is read from bytes 88 to 100 and runs past the end. With the new bound `fixedEnd` is `min(108, 96)`, which is 96. No extension is read, slot 0 receives a record with the base Header only, and the method returns true. Now take a record of size 108 whose Signature reads 0. Today it is stored and true comes back. After the change the method sees the mismatch right after reading the field, puts the stream back at its entry position, leaves slot 0 as it was, and returns false.

Callers notice exactly these new false results. For `RecordType1Reader` the value simply propagates. `EmfLoader` ignores the result, so after a rejection its array probably still holds the original plain record rather than an `EmfHeaderRecord`. Whether the loader copes with that still has to be checked. Before, it would have received a header built from garbage, so failing visibly there is no worse. Valid files see no difference: the bounds pass, the signature matches, and a complete stream leaves `fixedEnd` exactly where it was.

The method comment gains a paragraph stating when false is returned and that unavailable extensions are skipped. The sentence about where the stream is left on success stays as it is, because the success path still reads the same fields in the same order.

Tests should pin down each rejection: a size below 88, a stream shorter than `start + 88`, and a wrong signature. Each should return false with slot 0 unchanged, and the wrong-signature case should also restore the stream position. A truncated stream between 88 and 100 bytes past the start should yield a header with no extension. One between 100 and 108 should yield HeaderExtension1 without the micrometer fields. Finally, a complete 108-byte header with a description should read exactly as before.

@@ -23,20 +23,37 @@
     private static final long EXTENSION1_SIZE = 100;
     /** The size of the record up to the end of HeaderExtension2. */
     private static final long EXTENSION2_SIZE = 108;
+    /** The value of the Signature field of every enhanced metafile header. */
+    private static final long SIGNATURE = 0x464D4520L;
 
     /**
      * Replaces the header record in slot 0 with the EMR_HEADER record read from the stream, which
      * stands just past the record header. The stream is left after the fixed part of the record.
+     * <p>
+     * Returns false, leaving slot 0 and the stream position as they were, when the record or the
+     * stream is too short to hold the Header object or when the Signature field is not the EMF
+     * signature. Header extensions that the record claims but the stream cannot supply are not
+     * read.
      */
     public static boolean readHeader(EmfRecord[] records, SeekableStream stream) {
+        long start = records[0].getOffset();
+        long size = records[0].getSize() & 0xFFFFFFFFL;
+        long entry = stream.getPosition();
+        if (size < BASE_SIZE || start + BASE_SIZE > stream.getLength()) {
+            return false;
+        }
         BinaryReader reader = new BinaryReader(stream);
         EmfHeaderRecord record = new EmfHeaderRecord(records[0]);
-        long start = records[0].getOffset();
-        long size = records[0].getSize() & 0xFFFFFFFFL;
         Header header = record.getEmfHeader();
         header.setBounds(new RectLReader().read(reader));
         header.setFrame(new RectLReader().read(reader));
-        header.setSignature(reader.readUInt32());
+        long signature = reader.readUInt32();
+        if (signature != SIGNATURE) {
+            // Not an enhanced metafile header; give the stream back untouched for the caller.
+            stream.setPosition(entry);
+            return false;
+        }
+        header.setSignature(signature);
         header.setVersion(reader.readUInt32());
         header.setBytes(reader.readUInt32());
         header.setRecordCount(reader.readUInt32());
@@ -50,7 +67,8 @@
         header.setDevice(new SizeL(reader.readInt32(), reader.readInt32()));
         header.setMillimeters(new SizeL(reader.readInt32(), reader.readInt32()));
 
-        long fixedEnd = size;
+        // The fixed part cannot reach past the end of the stream, whatever the record size says.
+        long fixedEnd = Math.min(size, stream.getLength() - start);
         if (descriptionLength > 0 && descriptionOffset >= BASE_SIZE) {
             fixedEnd = Math.min(fixedEnd, descriptionOffset);
         }
@@ -73,6 +91,7 @@
 
         // The description is a UTF-16LE string at an offset from the start of the record.
         if (descriptionLength > 0 && descriptionOffset >= BASE_SIZE
+                && descriptionLength <= Integer.MAX_VALUE / 2
                 && descriptionOffset + descriptionLength * 2 <= size
                 && start + descriptionOffset + descriptionLength * 2 <= stream.getLength()) {
             long next = stream.getPosition();
